The registry can pack several parameters into one byte for the device, but it cannot do the reverse. When the device reports a packed byte under a merge number, nothing splits it back into the member parameters. The members' stored device values stay stale. The next time one member is changed, the byte that gets sent carries the old sibling values and silently undoes the device's own settings.

Reported values, whether single or in a batch, should be written into the device table member by member, using the same bit ranges the device rules define. Callers should get back the beans that changed, so the screen can refresh.

Today the registry only works in one direction. buildParam writes a device value and checks the rule for that parameter. If the rule has a non-negative merge number and a bit range smaller than the whole byte, buildParam hands off to mergeParams. mergeParams walks every rule with that merge number, reads each member's stored device value through getDeviceParam, and packs them with BitUtils.setBitRange. Members that have no stored value are skipped, so their bits stay 0. The packed result comes back under the merge number, and the registry never stores it.

Nothing turns a packed byte back into member values. Suppose a caller reports a value from the device under merge number 9. The only entry point that writes a single device value by number is buildParam(9, value), and that stores the raw byte as a bean keyed 9. The members' beans keep their old values, and probably nothing ever reads the bean under 9 when packing for members. The next buildParam for any member then rebuilds the byte from those stale siblings.

Here is a worked example. A member 3 uses bits 7..4 and a member 4 uses bits 3..0, both under merge number 9, with stored values 2 and 5. That is the shape behind buildParam(3, 2) giving 9 with 0x25. The device then reports 0x37 under 9. Under the present code, buildParam(9, 0x37) leaves members 3 and 4 at 2 and 5. If the user next sets member 3 to 1, buildParam packs 0x15 and sends member 4 back to 5, although the device holds 7. Under the new code, reporting 0x37 under 9 stores 3 and 7. The same user change then packs 0x17, which is what the device should receive.

The fix belongs here, because this is the only place that knows how device rules map bit ranges onto merge numbers and holds the device table. I am adding a public applyDeviceValue(paramNo, value) and a batch form applyDeviceValues(list). When paramNo is the merge number of packed members, applyDeviceValue extracts each member's bits and stores them under the member's own number. Otherwise it stores the value under paramNo as it is. The batch form runs the single form in input order and concatenates the changed beans. Both return the stored beans themselves, matching the file's rule that the tables hold live bean objects rather than copies.

Which rules count as members has to mirror buildParam exactly. Otherwise a value could be split along ranges that are never packed in the first place. buildParam sends a parameter on its own when its merge number is negative, or when startBit is 7 and endBit is 0. A new private collectSplitMembers uses the same two tests. It returns nothing for a negative merge number or a null rule map. It also leaves out a rule whose own paramNo equals the merge number, in case the merge byte has a rule entry of its own. filterSendable looks that entry up by the merge number, so it probably exists. If no members remain, applyDeviceValue falls back to a plain store, so single, unpacked parameters work through the same call.

Bit extraction needs a counterpart to setBitRange. The file only calls that one helper, and the comment on it says start and end may come in either order because it swaps them. The new private getBitRange takes the lower and upper ends with Math.min and Math.max, builds a mask of width high minus low plus one, and returns (value >>> low) & mask. A width of 32 or more uses a mask of -1, so the shift never overflows. The unsigned shift keeps a negative reported value from smearing sign bits into a member's range. For 0x37, bits 7..4 give 3 and bits 3..0 give 7. That matches the pairing in the mergeParams comment, where 3 and 5 pack into 0x35.

The store logic already exists inside buildParam: update the bean in place if getDeviceParam finds one, otherwise create it and lazily create the table. The split path needs exactly that for each member. Copying the block would let the two drift apart, so I am moving it into a private storeDeviceValue that returns the stored bean. buildParam calls it where the block used to be. Its behaviour is unchanged: it still goes through getDeviceParam, so a missing key is logged as before, and the same bean comes back before the merge checks run.

Another option is to teach buildParam itself to recognise a merge number and split. I am rejecting that. Existing callers pass member numbers to buildParam and expect a byte to send, and RuleParser already feeds it raw values. Changing what buildParam returns for some numbers would change what those callers send. Keeping the reverse direction as a separate call leaves every current result intact.

Members come back sorted by their highest bit, descending. Without sorting, the order would follow the rule map's hash order, which gives a caller nothing to rely on. In the example, member 3 (bits 7..4) comes before member 4 (bits 3..0). Members whose highest bits tie keep the order in which the map yielded them. I use an anonymous Comparator with Collections.sort, which needs two new imports and fits the file's plain style.

Some edge cases need stating. A reported value with bits outside every member's range loses those bits, because only member ranges are read. That is intended, since those bits map to no parameter. If two members' ranges overlap, each still gets its own reading of the shared bits. If the batch reports the same number twice, the later value wins in the table, and the same bean appears twice in the returned list; the batch method's comment says so. The packed byte itself is never stored. That keeps the table in the same shape buildParam leaves it in, where only member numbers hold device values.

Some comments become false or incomplete. The class header now has to describe the reverse direction. The doc on deviceParams says only loadDeviceParams or buildParam fill it and only buildParam changes beans in place; both statements now need applyDeviceValue. The mergeParams remark about members without stored values still holds. It gains a sentence saying that a reported byte passed through applyDeviceValue gives every member a value, so their bits no longer default to 0.

Callers see two new public methods and nothing else. buildParam, mergeParams, filterSendable, the getters and the loaders keep their signatures and results. So buildParam(3, 2) still gives 9 with 0x25, and getDeviceParam(3) still reads 2 afterwards.

A test should pin down several things. With the rules behind buildParam(3, 2), applyDeviceValue(9, 0x37) should store 3 and 7 for the two members and return them in descending bit order. A following buildParam(3, 1) should then give 9 with 0x17. A number with no members should be stored unchanged under its own number. A full-byte member or one with a negative merge number should never be split. Finally, applyDeviceValues should return the concatenated beans in input order, with the later duplicate winning in the table.

@@ -6,6 +6,9 @@
  * byte, returns the packed byte under the merge number instead. filterSendable runs a batch
  * through buildParam and keeps only the results that the rules mark for sending. The tables store
  * the loaded bean objects themselves, not copies.
+ * applyDeviceValue and applyDeviceValues go the other way: a value reported by the device under a
+ * merge number is split along the members' bit ranges and each part is stored under the member's
+ * own number, so later packed bytes carry the device's current member values.
  */
 package com.torlatec.audio.viewauto.layout;
 
@@ -16,6 +19,8 @@
 import com.torlatec.audio.viewauto.mapper.DeviceParamMapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,8 +32,8 @@
     private static HashMap<Integer, ParamsModelBean> effectParams;
 
     /**
-     * Null until loadDeviceParams or buildParam first fills it; buildParam changes its beans in
-     * place.
+     * Null until loadDeviceParams, buildParam or applyDeviceValue first fills it; buildParam and
+     * applyDeviceValue change its beans in place.
      */
     private static HashMap<Integer, ParamsModelBean> deviceParams;
 
@@ -49,7 +54,8 @@
                 //查询设备参数数值
                 ParamsModelBean editParam = getDeviceParam(paramListBean.getParamNo());
                 // Members with no stored device value are skipped, so their bits stay 0; if no
-                // member has a value, the result is 0.
+                // member has a value, the result is 0. A byte reported by the device and passed
+                // through applyDeviceValue gives every member a stored value.
                 if (editParam != null) {
                     saveParams.add(editParam);
                     paramListBeans.add(paramListBean);
@@ -70,19 +76,22 @@
         return finalParam;
     }
 
+    /**
+     * Reads the bits startBit..endBit of value as a number, the reverse of BitUtils.setBitRange.
+     * The two ends may come in either order. Example: bits 7..4 of 0x37 give 3, bits 3..0 give 7.
+     */
+    private static int getBitRange(int value, int startBit, int endBit) {
+        int low = Math.min(startBit, endBit);
+        int high = Math.max(startBit, endBit);
+        int width = high - low + 1;
+        int mask = width >= 32 ? -1 : (1 << width) - 1;
+        return (value >>> low) & mask;
+    }
+
     public static ParamsModelBean buildParam(int paramNo, int value){
         // This updates the stored device bean in place, or stores a new one. mergeParams reads
         // from deviceParams, so it sees the value just written.
-        ParamsModelBean finalParam = getDeviceParam(paramNo);
-        if (finalParam != null) {
-            finalParam.setParamValue(value);
-        } else {
-            finalParam = new ParamsModelBean(paramNo, value);
-            if (deviceParams == null) {
-                deviceParams = new HashMap<>();
-            }
-            deviceParams.put(paramNo, finalParam);
-        }
+        ParamsModelBean finalParam = storeDeviceValue(paramNo, value);
 
         HashMap<Integer, DeviceRuleBean.AppDeviceBean.AppGenreBean.AppGenreGroupListBean.ParamListBean>
                 paramMap = DeviceParamMapper.collectParamMap();
@@ -111,6 +120,82 @@
         return finalParam;
     }
 
+    /**
+     * Writes a value reported by the device into the device table, the reverse of buildParam.
+     * When paramNo is the merge number of parameters packed into bit ranges of one byte, the byte
+     * is split and each member's bits are stored under the member's own number; the packed byte
+     * itself is not stored. Otherwise the value is stored under paramNo as it is.
+     * Example: with one member in bits 7..4 and one in bits 3..0 of merge number 9, a reported
+     * value of 0x37 stores 3 and 7 for the two members.
+     * @return the stored beans that changed, members ordered from the highest bit range down
+     */
+    public static List<ParamsModelBean> applyDeviceValue(int paramNo, int value) {
+        List<ParamsModelBean> changed = new ArrayList<>();
+        HashMap<Integer, DeviceRuleBean.AppDeviceBean.AppGenreBean.AppGenreGroupListBean.ParamListBean>
+                paramMap = DeviceParamMapper.collectParamMap();
+        List<DeviceRuleBean.AppDeviceBean.AppGenreBean.AppGenreGroupListBean.ParamListBean> members
+                = collectSplitMembers(paramMap, paramNo);
+        // Not a merge number, or no rule bean for the current product: stored unsplit.
+        if (members.isEmpty()) {
+            changed.add(storeDeviceValue(paramNo, value));
+            return changed;
+        }
+        for (DeviceRuleBean.AppDeviceBean.AppGenreBean.AppGenreGroupListBean.ParamListBean member : members) {
+            int memberValue = getBitRange(value, member.getStartBit(), member.getEndBit());
+            changed.add(storeDeviceValue(member.getParamNo(), memberValue));
+        }
+        return changed;
+    }
+
+    /**
+     * Runs applyDeviceValue for each reported value in input order and returns every changed
+     * bean. A later report for the same number overwrites the earlier one in the table, and the
+     * same bean then appears more than once in the result.
+     */
+    public static List<ParamsModelBean> applyDeviceValues(List<ParamsModelBean> reported) {
+        List<ParamsModelBean> changed = new ArrayList<>();
+        for (ParamsModelBean param : reported) {
+            changed.addAll(applyDeviceValue(param.getParamNo(), param.getParamValue()));
+        }
+        return changed;
+    }
+
+    /**
+     * Finds the rules whose bits buildParam packs into the byte sent under mergeNo: a
+     * non-negative merge number and a range smaller than the whole byte. The rule of the merge
+     * byte itself is left out. The result is sorted by highest bit, descending.
+     */
+    private static List<DeviceRuleBean.AppDeviceBean.AppGenreBean.AppGenreGroupListBean.ParamListBean> collectSplitMembers(
+            HashMap<Integer, DeviceRuleBean.AppDeviceBean.AppGenreBean.AppGenreGroupListBean.ParamListBean> paramMap,
+            int mergeNo) {
+        List<DeviceRuleBean.AppDeviceBean.AppGenreBean.AppGenreGroupListBean.ParamListBean> members = new ArrayList<>();
+        // A negative merge number marks parameters that are sent on their own.
+        if (paramMap == null || mergeNo < 0) {
+            return members;
+        }
+        for (Map.Entry<Integer, DeviceRuleBean.AppDeviceBean.AppGenreBean.AppGenreGroupListBean.ParamListBean> entry : paramMap.entrySet()) {
+            DeviceRuleBean.AppDeviceBean.AppGenreBean.AppGenreGroupListBean.ParamListBean rule = entry.getValue();
+            if (rule.getMergeNo() != mergeNo || rule.getParamNo() == mergeNo) {
+                continue;
+            }
+            //占满整个字节的参数无需合并
+            if (rule.getStartBit() == 7 && rule.getEndBit() == 0) {
+                continue;
+            }
+            members.add(rule);
+        }
+        Collections.sort(members, new Comparator<DeviceRuleBean.AppDeviceBean.AppGenreBean.AppGenreGroupListBean.ParamListBean>() {
+            @Override
+            public int compare(DeviceRuleBean.AppDeviceBean.AppGenreBean.AppGenreGroupListBean.ParamListBean a,
+                               DeviceRuleBean.AppDeviceBean.AppGenreBean.AppGenreGroupListBean.ParamListBean b) {
+                int highA = Math.max(a.getStartBit(), a.getEndBit());
+                int highB = Math.max(b.getStartBit(), b.getEndBit());
+                return highB - highA;
+            }
+        });
+        return members;
+    }
+
 
 
 
@@ -142,6 +227,24 @@
         }
 
         return appParam;
+    }
+
+    /**
+     * Sets the stored device bean for paramNo to value in place, or stores a new bean when there
+     * is none, and returns the stored bean.
+     */
+    private static ParamsModelBean storeDeviceValue(int paramNo, int value) {
+        ParamsModelBean stored = getDeviceParam(paramNo);
+        if (stored != null) {
+            stored.setParamValue(value);
+        } else {
+            stored = new ParamsModelBean(paramNo, value);
+            if (deviceParams == null) {
+                deviceParams = new HashMap<>();
+            }
+            deviceParams.put(paramNo, stored);
+        }
+        return stored;
     }
 
     /**
